A futures contract carries its month code and year only as raw values. Code that works with several contracts of one root, such as calendar spreads or rolls, has to decode the letter itself to learn the calendar month, which contract is the back month, or how far apart two contracts are.

Let a contract report its delivery month as a number, give the signed distance in months to another contract of the same root, and offer a chronological ordering. Root-only placeholders and unrecognised month codes must stay constructible and count as having no delivery month. Measuring a distance that has no meaning should fail clearly.

FuturesSecurity keeps monthCode as a String and year as an int, and what it offers about contract timing is those raw values. getYear simply returns the field. Nothing here says that "H" means March, so anyone who wants a calendar month has to bring their own table of futures letters, and anyone who wants a gap between two contracts has to combine that table with the year.

The need is real in this program. The calendar spread equation builder takes two FuturesSecurity arguments and a backMonthFirst flag, and a futures roll is by nature a move from one delivery month to another. Both are about the relation between two contracts of one root, and this class holds the two values which define that relation. The meaning of the month code belongs next to the month code.

Take ES with code "Z" and year 2019, and ES with code "H" and year 2020. Today a caller gets "Z", 2019, "H" and 2020 and nothing more. Sorting by year and then by letter does happen to work, because the standard letters run alphabetically through the year, but that is a coincidence each caller has to know, and it gives no distance. With the new methods the delivery months are 12 and 3, the positions on a running month count are 2019 * 12 + 11 = 24239 and 2020 * 12 + 2 = 24242, and monthsUntil from the first to the second returns 3. Asked the other way round it returns -3, so the sign alone tells which one is the back month.

I considered using the expiration date instead, since the class header lists it among the things a full contract has. It answers a different question. For some products trading ends in the month before delivery, so a January contract can expire in December, and a distance taken from dates would depend on day counts and rounding. The month code and year are what traders mean by the contract month, and they give whole months exactly. The ordering therefore uses them as well, and its comment says so.

I also want the month derived on request and not stored. It is a lookup in a twelve-letter string, so there is nothing to gain from holding it, and a further instance field could matter if these objects are serialized anywhere, which I would rather not touch. For the ordering I choose a Comparator constant over making the class Comparable. The superclass may already have its own idea of natural order, and equality here rests on root, year and month code, so an order by delivery month is better as something a caller asks for by name.

The awkward inputs are the ones without a usable month. A placeholder from rootOnly has a null month code and year -1, so getDeliveryMonth gives -1 and hasDeliveryMonth is false. A code that is not one of the twelve letters, or is longer than one character, gives the same answer. I do not validate at construction, because a contract with an odd code can be built today and callers parsing symbols should not start to see exceptions. Lower case letters are not recognised either; guessing at them would hide a parsing mistake. A negative year also counts as no delivery month, which keeps the -1 marker from colliding with a real position.

monthsUntil is different, because no int can honestly stand for "no distance": 0 already means the same month and negative values mean earlier. So it throws IllegalArgumentException when the roots differ or when either side has no delivery month. A caller holding a possible placeholder can test hasDeliveryMonth first. The comparator must not throw on such input, since a list may well mix placeholders with full contracts, so it groups by root and puts entries without a delivery month ahead of the dated ones. For root ES, the placeholder has position -1 and sorts before 24239 and 24242. Two different unrecognised codes under one root tie, which suits sorting a list but not keys of a sorted set, and the comment should warn about that.

One assumption is that both years are written on the same scale. Callers compare getYear with 2019 and take it modulo 10 and 100, so it is most probably a full four-digit year everywhere; whether each parsing path expands short years still has to be checked. Existing accessors and factories keep their signatures and results, and only the comments on the class and on rootOnly grow to mention delivery months.

A test should pin all twelve letters to 1 through 12, since one slip in the string would shift everything after it. Beyond that it should cover the December to March case in both directions, 0 for the same month, an unknown code and a placeholder reporting -1, the exception for different roots and for a placeholder, and a shuffled list of two roots with a placeholder coming out grouped and in order.

@@ -2,13 +2,32 @@
  * Represents a futures contract either fully specified, with symbol, expiration, month code and
  * year, or as a root-only placeholder whose symbol equals its root. Option-only Security fields
  * are passed as null, -1, NaN or false. Equality and hashing use the root symbol, plus year and
- * month code when a month code exists.
+ * month code when a month code exists. The month code and year also give the delivery month, by
+ * which contracts of one root can be ordered and the distance between them measured.
  */
 package com.cylania.trade.model;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class FuturesSecurity extends Security {
+    // Standard futures month letters, January to December.
+    private static final String MONTH_CODES = "FGHJKMNQUVXZ";
+    private static final int NO_DELIVERY_MONTH = -1;
+
+    /**
+     * Groups contracts by root symbol and orders each group by delivery month, not by expiration
+     * date. Instances without a delivery month come first in their group and tie with each other,
+     * so this is meant for sorting lists, not for the keys of a sorted set or map.
+     */
+    public static final Comparator<FuturesSecurity> DELIVERY_ORDER = new Comparator<FuturesSecurity>() {
+        @Override
+        public int compare(FuturesSecurity first, FuturesSecurity second) {
+            int byRoot = first.getRootSymbol().compareTo(second.getRootSymbol());
+            return byRoot != 0 ? byRoot : Integer.compare(first.deliveryIndex(), second.deliveryIndex());
+        }
+    };
+
     private final String monthCode;
     private final int year;
 
@@ -28,7 +47,7 @@
 
     /**
      * Builds a placeholder with a null date, a null month code and year -1; isRootOnly reports
-     * true for it.
+     * true for it and it has no delivery month.
      */
     public static FuturesSecurity rootOnly(String rootSymbol) {
         return new FuturesSecurity(rootSymbol, rootSymbol, null, null, -1);
@@ -64,6 +83,41 @@
         return year;
     }
 
+    /**
+     * Returns the calendar month of the month code, 1 for January to 12 for December, or -1 when
+     * the month code is missing or is not a standard futures month letter.
+     */
+    public int getDeliveryMonth() {
+        if (monthCode == null || monthCode.length() != 1)
+            return NO_DELIVERY_MONTH;
+
+        int index = MONTH_CODES.indexOf(monthCode);
+        return index < 0 ? NO_DELIVERY_MONTH : index + 1;
+    }
+
+    public boolean hasDeliveryMonth() {
+        return year >= 0 && getDeliveryMonth() != NO_DELIVERY_MONTH;
+    }
+
+    /**
+     * Counts the months from this contract's delivery month to the other's. The result is
+     * positive when the other contract is the back month and negative when this one is.
+     */
+    public int monthsUntil(FuturesSecurity other) {
+        if (!getRootSymbol().equals(other.getRootSymbol()))
+            throw new IllegalArgumentException("Contracts have different root symbols: "
+                    + getRootSymbol() + ", " + other.getRootSymbol());
+        if (!hasDeliveryMonth() || !other.hasDeliveryMonth())
+            throw new IllegalArgumentException("Both contracts need a delivery month: " + getRootSymbol());
+
+        return other.deliveryIndex() - deliveryIndex();
+    }
+
+    // Position on a running count of months, so that differences are whole months.
+    private int deliveryIndex() {
+        return hasDeliveryMonth() ? year * 12 + getDeliveryMonth() - 1 : NO_DELIVERY_MONTH;
+    }
+
     @Override
     public int hashCode() {
         int result;
